The photo grid hides its add button at a fixed size: once the list holds seven entries, the add entry included. Every screen therefore gets a limit of six photos, and one that needs three or nine cannot ask for it. A screen also cannot find out from the grid how many more photos still fit, so it has to repeat the number itself. Let each screen choose its own photo limit and ask how many photos can still be added. Screens that choose nothing must keep the present limit of six.

The add button is itself an entry in the list, recognised by the photo ID "ADDPHOTO". When that entry is bound, the code compares photos.size() with a literal 7 and sets the image to GONE at or above it, otherwise to VISIBLE. The literal counts the add entry too, so the real rule is six photos, and only the comment spells that out. No caller can influence it.

That is awkward because the adapter is shared. BoneInputActivity and HealthPictureActivity both build one from their own list and refill it through setData, while BoneDetailActivity uses it with the delete icon turned off. A limit on photos belongs to the screen that collects them, not to the grid that draws them. The adapter already has a per-screen option of this sort in setShowDelete, so a second plain setter is the natural fit. An extra constructor parameter would force a choice on screens that have no need of one, or require a second constructor.

I want the limit expressed in photos, not in list entries. A caller thinks "at most nine pictures" and should not have to add one for the button. So setMaxPhotoCount takes the number of photos, the default is 6, and the test while binding the add entry becomes photos.size() > maxPhotoCount. For whole numbers, size greater than 6 is exactly size at least 7, so a screen that never calls the setter sees the button vanish at the same moment as before.

Some values make this concrete. With six photos plus the add entry the size is 7: the present test 7 >= 7 hides the button, and the new default test 7 > 6 hides it too. With the limit set to 9, the same list gives 7 > 9, which is false, so the button stays; it goes at nine photos plus the add entry, where 10 > 9. With a limit of 3, three photos plus the add entry make a size of 4. Today 4 >= 7 leaves the button up, whereas 4 > 3 hides it.

The other half of the need is knowing how much room is left, most likely to cap a picker that allows several images at once. getRemainingPhotoCount answers that from the same limit, so the number lives in one place. It cannot simply subtract the list size, because the add entry may or may not be in the list when it is called. It counts the entries whose ID is not the add ID and subtracts that from the limit. Six photos under a limit of 9 give 3, with or without the add entry.

That makes a second place that must recognise the add entry, so I give the ID a private constant and use it in both. The value stays "ADDPHOTO", since the lists come from callers that probably write the same text themselves. An entry with a null ID is still treated as a photo, because the constant is on the left of equals.

At the edges, a limit of zero hides the add button whenever its entry is bound, as the list then holds at least one entry. A negative limit behaves the same way, so I document zero or less together instead of rejecting it. A list that already exceeds the limit must not report negative room, hence the floor at 0. Lowering the limit drops no photos; it governs only the button and the reported room. Like setShowDelete, the new setter does not redraw anything, so a screen that changes the limit while the grid is showing has to have the add entry bound again, and the comment should say so.

Tests should pin the default on both sides of the boundary: the button visible with five photos plus the add entry and gone with six. The same pair is worth repeating for a limit of 9, at eight and nine photos. For the remaining room, I would check an empty list, a list with and without the add entry, and one holding more photos than the limit, which must give 0.

@@ -4,7 +4,8 @@
  * delete icon and a video badge for URLs ending in ".mp4". The adapter keeps its own list, filled
  * by copying from the constructor argument or from setData, and reports taps on an image or a
  * delete icon by position to one OnPhotoListener. showDelete decides for all entries other than
- * the add entry whether the delete icon appears.
+ * the add entry whether the delete icon appears. setMaxPhotoCount decides how many photos the list
+ * may hold before the add button is hidden.
  */
 package www.patient.jykj_zxyl.health.adapter;
 
@@ -28,6 +29,16 @@
 import www.patient.jykj_zxyl.util.UrlUtils;
 
 public class HealthPictureAdapter extends RecyclerView.Adapter<HealthPictureAdapter.ViewHolder> {
+    /**
+     * Photo ID of the entry that acts as the add button.
+     */
+    private static final String ADD_PHOTO_ID = "ADDPHOTO";
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
+    /**
+     * Number of photos, not counting the add entry, at which the add button is hidden.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * 记录图片信息的列表
      */
@@ -71,11 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The "ADDPHOTO" entry never shows a delete icon or video badge; its image is hidden once
-        // the list holds 7 or more entries counting this one, for example six photos plus the add
-        // entry.
-        if ("ADDPHOTO".equals(photos.get(position).getPhotoID())) {
-            if (photos.size() >= 7) {//当数据大于设定的数就不显示添加照片的图片了
+        // The add entry never shows a delete icon or video badge; its image is hidden once the
+        // list holds more than maxPhotoCount entries counting this one, for example six photos
+        // plus the add entry under the default limit.
+        if (ADD_PHOTO_ID.equals(photos.get(position).getPhotoID())) {
+            if (photos.size() > maxPhotoCount) {//当数据大于设定的数就不显示添加照片的图片了
                 holder.image.setVisibility(View.GONE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
@@ -180,4 +191,27 @@
     public void setShowDelete(boolean isShow) {
         this.showDelete = isShow;
     }
+
+    /**
+     * Sets how many photos, not counting the add entry, the list may hold before the add button is
+     * hidden; with 0 or less it is always hidden. Photos beyond the limit are kept and shown. An
+     * add entry already shown keeps its state until it is bound again.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0. The add entry does not
+     * count as a photo.
+     */
+    public int getRemainingPhotoCount() {
+        int photoCount = 0;
+        for (ImageInfoBean photo : photos) {
+            if (!ADD_PHOTO_ID.equals(photo.getPhotoID())) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
 }
